The simple AI favours its centre column using a width read once from a fresh board when it is built, not from the board it is actually playing on. If a game uses a board of a different width, it favours an off-centre column. The weighting should follow the board being played.

The constructor sets `centerX` once, from `rules.initBoard().getLenX()/2`, and stores it in a field. `getFromTheVec` then compares the candidate columns with that stored value until one matches. `aiPlay`, though, is handed the real `board`, and elsewhere it already uses that board's `getLenX()` to decide which columns to scan. So the centre bias and the column scan can rest on two different widths. They agree only when the board being played has the same width as the one `initBoard` returns. That is probably true for the default setup, but nothing in this class guarantees it. A board built or loaded with another width gets a bias towards the wrong column.

For example, if the fresh board has 7 columns, `centerX` is 3. If the board passed to `aiPlay` has 9 columns, its centre is 4, yet column 3 is still the one returned outright a quarter of the time. On a 5-column board, column 3 is not the centre either, and the real centre, 2, gets no extra weight. With the new lines, the 9-column board gives a centre of 4 and the 7-column board still gives 3, as before.

I could recompute the field at the start of `aiPlay`, but that leaves per-call state in a field for no reason. Instead I drop the field and the constructor's call to `initBoard`. `aiPlay` computes the centre from its own `board` just before choosing, and passes it into `getFromTheVec` as a parameter. Inside `getFromTheVec` the parameter keeps the name `centerX`, so the loop and its probability comment stay correct as written. The constructor signature does not change, so `new SelvoNoSimpleAI(rules)` still works for the easy-level AI.

Even widths behave as integer division already made them: 6 columns give centre 3. A test should play on a board wider than the default and check that only the board's own middle column gets the extra weight. It should also check that the usual 7-column board still favours column 3.

@@ -18,12 +18,9 @@
 public class SelvoNoSimpleAI implements BoardGameAI<Board> {
 
     private SelvoNoRules rules;
-    private int centerX;
 
     public SelvoNoSimpleAI(SelvoNoRules rules){
         this.rules = rules;
-        // Built from a fresh board; 7 columns give centre column 3.
-        this.centerX = rules.initBoard().getLenX()/2;
     }
     private int whatLenRow(Board board,int type,int x,int y,int direction,boolean goTowards){
         Iterator<Move1On2> iterator = board.getDirectionsIterator(x,y,direction,goTowards);
@@ -52,7 +49,7 @@
         return false;
     }
 
-    private int getFromTheVec(Vector<Integer> vector){
+    private int getFromTheVec(Vector<Integer> vector,int centerX){
         // If the centre is a candidate, it is returned outright with chance 0.25. Otherwise the
         // uniform pick may still choose it, so with 3 candidates its chance is 0.25 + 0.75/3 =
         // 0.5.
@@ -82,14 +79,18 @@
             else otherColumns.add(x);
         }
 
+        // The centre comes from the board being played, so any width is weighted correctly;
+        // 7 columns give centre column 3.
+        int centerX = board.getLenX()/2;
+
         if (myWin.size()>0)
-            return new Move1On1(getFromTheVec(myWin));
+            return new Move1On1(getFromTheVec(myWin,centerX));
 
         if (winTurn.size()>0)
-            return new Move1On1(getFromTheVec(winTurn));
+            return new Move1On1(getFromTheVec(winTurn,centerX));
 
 
-        return new Move1On1(getFromTheVec(otherColumns));
+        return new Move1On1(getFromTheVec(otherColumns,centerX));
     }
 
 }
